A paged dialog always opens on its first page, and code that sets one up has no supported way to pick another page or learn which page the user has reached. A caller that wants to reopen the dialog where the user left off cannot do so cleanly. Let callers choose the opening page, move to a page later, ask which page is current, and be told when the pager moves, but not about the opening page itself. An index outside the pages should land on the nearest one. Callers that ask for nothing keep today's behaviour.

The pager is built lazily inside the content view method: it gets its adapter and then straight away a page change listener. Nothing between those two steps says which page to show, so the pager starts on index 0. The only code that hears about a move is the overridable onPageSelected of this class. The first page is therefore a fixed choice, and following the pages is a privilege of subclasses.

There is a partial way around this today, since getCurrentObject reads the viewPager field of the manager and outside code could probably reach that field too. But the field is null until the content view is asked for, so a caller that has just constructed the manager has nothing to call. Once the pager exists, the caller also has to know when it is safe to touch it and must register its own listener. I want the manager to own that timing.

So the manager should accept a page index at any time. Before the pager is built, the index is simply remembered in a private field. After that, the request goes to the pager. One method covers both cases, because the caller is asking for the same thing in each and should not need to know whether the view exists yet. The matching getter answers in both states as well: the remembered page before, the pager's current item after.

I consider a further constructor argument for the opening page and decide against it. The dialog helper already constructs this class with five arguments, and the shortcut manager extends it, so the present signature has to keep working. A second constructor next to it would only cover the opening page and would leave the later move unsolved. A setter serves both needs and leaves existing construction alone.

The remembered page has to be applied after the adapter is set, because a pager without pages has nothing to move to. It also has to be applied before the page change listener is attached. Opening on page 2 is not a move made by the user, and the pager does report a selection when its current item changes, even ahead of its first layout. With this order neither onPageSelected nor the new callback fires for the opening page, which matches how page 0 opens today.

That order matters for subclasses too. The comment below the listener says that pages are built at the pager's first layout, so a selection reported while the pager is still being set up would arrive with no page content in the map. The shortcut manager overrides onPageSelected and probably works with the content of the page it is given. Keeping the opening page silent avoids handing it an index whose content is not there yet.

One narrow window remains: a caller may ask for a move after the content view is built but before the first layout. The pager then reports the selection early. No present caller can do this through the manager, since the request itself is new, but whether the shortcut override tolerates it still has to be checked before anyone relies on that timing. For choosing the opening page, the right moment is before the view is requested, and the comment on the method says what each moment means.

For observers I prefer a small nested interface over the existing dialog listener, whose methods have other implementers that a new one would probably break. The callback receives the index and the bean at that index of contentItems, so the observer need not keep a second copy of the list. It runs after the overridable onPageSelected, so a subclass finishes its own work first. A null check keeps the case without an observer as quiet as it is now.

Indices need one clear rule. A page stored from an earlier session can be too large if the list of pages has since become shorter, and refusing to open the dialog over that would be harsh. I therefore bring the index to the nearest page. With three pages, a request for 7 becomes the smaller of 7 and 2, so page 2 opens; a request for -1 becomes 0. With no pages the upper bound is -1, and taking the larger of that and 0 still gives 0.

I bring the index into range when it is used, not when it is stored. contentItems is a public list that may still be filled after the manager is constructed, and limiting the index too early would lose the caller's wish. As an example, take three pages and a wish to open on the last one. Under the present lines the pager has no instruction and its current item is 0 when it opens. Under the new lines a request for 2 is remembered, 2 is passed to the pager, and the getter returns 2 both before and after the view exists.

getCurrentObject works out its page by hand: 0 without a pager, the current item otherwise. That 0 would contradict a remembered opening page, so it should go through the new getter. When nobody asks for a page, the remembered value is 0 and the lookup key is the same as before. The comment on onPageSelected also needs mending, because it says the user makes the move, and from now on code can make it as well.

A test should pin the default first: no request, current page 0, and no callback on opening. Next, with three pages, a request for 2 before the view is built opens page 2 silently, and requests for 7 and -1 settle on 2 and 0. After layout, a request for another page should reach onPageSelected and then the observer once each, with the right index and bean, while a request for the page already shown should report nothing. An empty list should give page 0 and a null value.

@@ -23,6 +23,19 @@
 
 public class ContentViewpagerManager extends ContentProvider {
 
+    /** Told when the pager moves to another page. */
+    public interface PageListener {
+
+        /**
+         * The pager moved to page, by a swipe or by setCurrentPage. Not called for the page the
+         * dialog opens on.
+         *
+         * @param page the index of the page in contentItems
+         * @param item the bean of that page
+         */
+        void onPageShown(int page, ContentViewPagerBean item);
+    }
+
     /** The pages, in order. */
     public List<ContentViewPagerBean> contentItems;
 
@@ -40,6 +53,10 @@
     private final NumberPicker.Formatter formatter;
     /** The content part the adapter built last. */
     private ContentProvider contentManager;
+    /** The page to open on, as asked for before the pager is built; may lie outside the pages. */
+    private int startPage;
+    /** Told of page moves; null for nobody. */
+    private PageListener pageListener;
 
     public ContentViewpagerManager(Context context, List<ContentViewPagerBean> contentViewPagerBeans, boolean isPullUp,
                                    IDialogListener listener, NumberPicker.Formatter formatter) {
@@ -61,10 +78,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             createAdapter();
             viewPager.setAdapter(adapter);
+            // Done before the listener is added: opening on a page is not a move to it.
+            viewPager.setCurrentItem(pageInRange(startPage));
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     ContentViewpagerManager.this.onPageSelected(position);
+                    if (pageListener != null) {
+                        pageListener.onPageShown(position, contentItems.get(position));
+                    }
                 }
             });
             // Pages are built at the pager's first layout, so the single-page check runs after it.
@@ -79,6 +101,34 @@
         return rootView;
     }
 
+    /**
+     * Shows page, counted from 0; an index outside the pages is moved to the nearest one. Before the
+     * pager is built this picks the page it opens on; after that the pager moves there, which is
+     * reported like a swipe.
+     */
+    public void setCurrentPage(int page) {
+        if (viewPager == null) {
+            startPage = page;
+        } else {
+            viewPager.setCurrentItem(pageInRange(page));
+        }
+    }
+
+    /** The index of the page shown now or, before the pager is built, of the page it will open on. */
+    public int getCurrentPage() {
+        return viewPager == null ? pageInRange(startPage) : viewPager.getCurrentItem();
+    }
+
+    /** Sets who is told when the pager moves to another page; null for nobody. */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /** The index of the page nearest to page; 0 when there are no pages. */
+    private int pageInRange(int page) {
+        return Math.max(0, Math.min(page, contentItems.size() - 1));
+    }
+
     public void createAdapter() {
         adapter = new ContentViewPagerAdapter(this);
     }
@@ -87,7 +137,10 @@
     public void showFloaterIfSingle() {
     }
 
-    /** Called when the user moves to another page; nothing to do for plain pages. */
+    /**
+     * Called when the pager moves to another page, by a swipe or by setCurrentPage; nothing to do for
+     * plain pages.
+     */
     public void onPageSelected(int position) {
     }
 
@@ -118,8 +171,7 @@
     /** The value of the page shown now. */
     @Override
     public Object getCurrentObject() {
-        int page = viewPager == null ? 0 : viewPager.getCurrentItem();
-        ContentProvider content = contentViews.get(page);
+        ContentProvider content = contentViews.get(getCurrentPage());
         return content == null ? null : content.getCurrentObject();
     }
 
